The Open button lets the user pick only one signature file at a time. Opening several files means going back through the dialog once per file, which is tedious for a batch of signed documents. Let the open dialog accept several files at once and open each in its own tab.

The loading animation must then stay up until every chosen file has been read. Today the first file to finish switches away from it, so the window shows tabs while others are still being parsed. The sign action should still ask for a single file.

Today `handleMouseClick` calls `chooseFile`, which builds a plain `JFileChooser` and returns either the one selected file or null. The same helper serves `sign()`, which needs exactly one file to pass to `EImzaSihirbazi.showWizard`. So the single-file limit of the open path comes from sharing a chooser that is right for signing but too narrow for opening.

Accepting several files in the dialog is the easy part. The real weakness is in how the cards are switched once more than one worker runs. `fileSelected` shows `LOADING_CARD` and starts a `SwingWorker`. Its `done()` adds a tab, and `addTab` and `setSelectedIndex` fire the tabbed pane's change listener. That listener calls `showContent`, which looks only at the tab count. So the first worker to finish flips the frame to `TABS_CARD` while later files are still being parsed. The explorer listener and the startup argument path can probably already start overlapping loads, so this affects more than the new dialog.

I want a count of files still being read, kept beside the cards. It goes up in `fileSelected` just before the loading card is shown. That is after the `isSignatureFile` check, so ignored files never count. It goes down at the very top of `done()`, before the tab is added. With the count in place, `showContent` becomes the single place that decides. While the count is above zero it keeps `LOADING_CARD`. Otherwise it picks between the empty card and the tabs card exactly as now.

Putting the check inside `showContent` is better than guarding individual call sites. The change listener, the catch branch and the trailing call in `done()` all go through it, so none of them can hide the animation early. The alternative is to remove the listener during loads or to skip `showContent` in `done()`. Both would break the rule that closing the last tab brings the empty panel back.

The counter must drop before `addTab`, not after. Take one file: the count goes 0 to 1. In `done()` it drops to 0, then `addTab` fires the listener. `showContent` sees 0 tabs-pending and one tab, and shows `TABS_CARD`, which is the current behaviour. If the counter dropped after the tab was added, the listener would still see 1. The frame would stay on the animation until the trailing `showContent`, which is harmless but less direct. Decrementing first keeps every call inside `done()` seeing the true state.

Now two valid files a and b are chosen together. The count goes 0, 1, 2 and the loading card shows. Say a finishes first: the count drops to 1 and a's tab is added. The listener's `showContent` sees 1 and keeps the animation, and so does the trailing call. Then b finishes: the count drops to 0, b's tab is added, and the frame switches to `TABS_CARD` with two tabs and b selected. Under the present lines, a's completion would show the tabs card at once while b is still loading.

Failures need the same care. Suppose the first of two files fails to parse. The catch branch calls `showContent` before the error dialog. With the other file still pending, that keeps the animation up under the dialog instead of showing a half-finished state. When the last file fails with no tabs open, the count is 0. The frame returns to the empty panel as it does now, and I update the comment about a failed first file to say so. The file header comment describes `showContent` as choosing only from the tab count, so it needs the same correction.

For the dialog I add a separate multi-selection chooser for the open path and leave `chooseFile` untouched for `sign()`. Signing several files at once is a different feature and the wizard takes one file. There is one known quirk: when the user types a name into the field, some look-and-feels set only `getSelectedFile` and leave `getSelectedFiles` empty. So I fall back to the single selection in that case. Cancel returns an empty array rather than null, so `handleMouseClick` becomes a simple loop over the result that does nothing when nothing was chosen. Its signature stays `handleMouseClick(MouseEvent)`, since the mouse adapter still calls it with an event.

There are a few accepted consequences. Tabs appear in the order workers finish, not the order of selection, because each `done()` appends its own tab and selects it. Reordering would need the workers to coordinate, which is more than this feature asks. The counter is a plain int changed wherever the cards are switched. In the program that is the event thread, except perhaps the startup call in the controller. That call probably runs before the frame is shown and before any worker finishes, so it races with nothing. Non-signature files in a multi-selection are still skipped silently, as the existing comment says.

A test should open two signature files through `fileSelected` in one event-thread task. It should check that `tabbedPane.isShowing()` stays false until both tabs exist, and that the count then reaches two with `ButtonTabComponent` headers. It should also check that one valid file plus one non-signature file ends on the tabs card with one tab. The existing single-file and close-last-tab cases should pass unchanged, because with one pending load the counter is back at zero before any card decision.

@@ -3,8 +3,10 @@
  * choose-or-drop panel, the tabs of open signature files, or a loading animation. Files chosen in
  * a dialog, passed by the empty panel or sent by EFileExplorerManager's listener all reach
  * fileSelected. It parses the file on a worker thread and adds a closable tab on the event thread.
- * showContent picks between the empty card and the tabs card from the tab count. The tabbed pane's
- * change listener calls it, so closing the last tab brings the empty panel back.
+ * The open dialog accepts several files at once, and each one is read by its own worker.
+ * showContent keeps the loading card while any file is still being read, and otherwise picks
+ * between the empty card and the tabs card from the tab count. The tabbed pane's change listener
+ * calls it, so closing the last tab brings the empty panel back.
  */
 package tr.gov.norverix.bilgem.esya.mim.signertree;
 
@@ -40,6 +42,10 @@
      * Package-visible, so components created with this frame can use the tabs.
      */
     final JTabbedPane tabbedPane = new JTabbedPane();
+    /**
+     * Number of files still being read by a worker. Changed where the cards are switched.
+     */
+    private int pendingLoads;
 
     public MainScreenFrame() {
         super(Bundle.getString("baslik") + " " + MainFrameController.app_version);
@@ -63,7 +69,15 @@
     }
 
     private void showContent() {
-        cards.show(contentPanel, tabbedPane.getTabCount() == 0 ? NO_FILE_CARD : TABS_CARD);
+        // While another file is still being read, the animation stays up; a finished tab must not
+        // hide it early.
+        String card;
+        if (pendingLoads > 0) {
+            card = LOADING_CARD;
+        } else {
+            card = tabbedPane.getTabCount() == 0 ? NO_FILE_CARD : TABS_CARD;
+        }
+        cards.show(contentPanel, card);
     }
 
     // reads the signature file in the background, then shows it in a new tab
@@ -73,7 +87,8 @@
         if (!new SignatureFile(file).isSignatureFile()) {
             return;
         }
-        // The animation stays up until done() switches cards again.
+        // The animation stays up until the last running worker's done() switches cards again.
+        pendingLoads++;
         cards.show(contentPanel, LOADING_CARD);
         new SwingWorker<DefaultMutableTreeNode, Object>() {
             @Override
@@ -84,6 +99,9 @@
 
             @Override
             protected void done() {
+                // Counted down first, so the tab added below already sees whether other files are
+                // still loading.
+                pendingLoads--;
                 try {
                     // get() rethrows a parsing failure wrapped in an ExecutionException, caught
                     // below.
@@ -92,12 +110,13 @@
                     tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new ButtonTabComponent(tabbedPane));
                     tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
                 } catch (Exception e) {
+                    // Leaves the animation only if no other file is still being read.
                     showContent();
                     // Unwraps the ExecutionException so the dialog shows the parser's own error.
                     EExceptionUtil.showException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
                 }
                 // Runs after success or failure. For example, a failed first file leaves zero tabs
-                // and returns to the empty panel.
+                // and returns to the empty panel, unless another file is still loading.
                 showContent();
             }
         }.execute();
@@ -109,9 +128,24 @@
         return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 
+    private File[] chooseFiles() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            // Empty when the user cancels or closes the dialog.
+            return new File[0];
+        }
+        File[] files = chooser.getSelectedFiles();
+        // A name typed into the dialog may set only the single selection.
+        if (files.length == 0 && chooser.getSelectedFile() != null) {
+            files = new File[] { chooser.getSelectedFile() };
+        }
+        return files;
+    }
+
+    // opens every chosen file in its own tab; signing still asks for a single file
     void handleMouseClick(MouseEvent event) {
-        File file = chooseFile();
-        if (file != null) {
+        for (File file : chooseFiles()) {
             fileSelected(file);
         }
     }
